Saving an image from the long-press popup always writes a JPEG. JPEG has no alpha channel, so any transparent or half-transparent part of the picture, such as a sticker, a logo or a PNG with rounded corners, comes out black in the saved file. The saved copy then no longer looks like what the user saw. Images that have transparency should be saved in a format that keeps it. Fully opaque images, such as ordinary photos, should stay JPEG so their files stay small. The path shown in the toast should carry the matching extension.

Today `save` takes the ImageView's drawable and draws it into an ARGB_8888 bitmap sized to the drawable's intrinsic size. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on a file named `System.currentTimeMillis() + ".jpg"`. The bitmap keeps full alpha, but the JPEG encoder drops it. Fully transparent pixels are stored as zero colour values, so they turn black in the output. Half-transparent edges darken. The cause is that the output format is fixed, whatever the content is.

To fix it, the format has to follow the content. If any pixel is not fully opaque, I write PNG, which keeps alpha losslessly. Otherwise I keep JPEG at quality 100 as now. The file extension follows the same choice, so the toast, which prints `file.getAbsolutePath()`, shows `.png` or `.jpg` to match. The showWindow signature, the popup and the toast texts stay as they are. The one call site, which passes the activity, the image view and two sizes, keeps working unchanged.

One way to decide is to ask the drawable itself through `getOpacity()`. I prefer not to rely on it. Opacity is only a hint, and wrapper drawables used by image loaders probably report TRANSLUCENT even for opaque photos. That would send every photo to a large PNG. A drawable that claims OPAQUE but leaves part of its bounds unpainted would lose pixels the other way. The bitmap that actually gets written is already in hand, so I check that instead. A small private helper walks it one row at a time with `getPixels` and returns true as soon as a pixel's alpha byte, `pixel >>> 24`, is not 0xFF. Reading one row at a time keeps the extra memory to `w` ints. Copying the whole image would double the bitmap's footprint. Always writing PNG would be simpler, but photos would grow a lot for no gain.

The scan also runs on the UI thread, as the whole save does. For an opaque image it has to visit every pixel before it knows the answer, so it costs one pass over the image. That is small next to encoding the JPEG. For a transparent image it usually stops within the first rows. The quality argument stays at 100 for both formats, and PNG simply ignores it.

Some edge cases. When the drawable has no intrinsic size, the bitmap is 1×1. An opaque ColorDrawable fills it and stays JPEG. A translucent one turns it into PNG, which is correct. A drawable that does not cover its bounds leaves zero pixels behind, and those count as transparent, so it becomes PNG rather than getting black areas. The existing path is kept when compress returns false: the file is deleted and null is returned. That holds for either format, so the comment there stays true.

Two examples. A 64×64 icon with transparent corners, saved at time 1700000000000, now becomes RayChat/1700000000000.jpg with black corners. With the new lines it becomes RayChat/1700000000000.png with the corners still transparent. A 1080×720 camera photo has alpha 0xFF in every pixel, so the scan returns false. It is written as RayChat/<millis>.jpg through the JPEG encoder, exactly as before.

Beyond `save` and the new helper, the only other thing to change is the class header comment. It says the view is written "as a JPEG", and that would become false, so I reword it to describe the PNG/JPEG choice. The `Bitmap.CompressFormat` type is already reached through the imported `Bitmap`, so no new imports are needed.

A test should render a bitmap with one pixel at alpha 0x80 and check that the helper reports transparency. It should check that a fully opaque bitmap reports none. It should also cover the 1×1 case. With a fake drawable in an ImageView, it should assert that the returned file ends in `.png` for translucent content and `.jpg` for opaque content. Decoding the PNG should show the alpha preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen that offers to save what an ImageView displays. On
- * save, it draws the view's drawable into a bitmap and writes it as a JPEG under the public
- * Pictures/RayChat folder. A toast then reports either the path or a failure. showWindow builds
- * the popup and its buttons, and save returns null on any failure.
+ * save, it draws the view's drawable into a bitmap and writes it under the public Pictures/RayChat
+ * folder, as a PNG when any pixel is not fully opaque and as a JPEG otherwise. A toast then
+ * reports either the path or a failure. showWindow builds the popup and its buttons, and save
+ * returns null on any failure.
  */
 package com.talvinor.raychat.utils;
 
@@ -79,12 +80,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(new Canvas(bitmap));
+		// JPEG has no alpha channel and turns see-through pixels black, so content with any
+		// transparency is kept as PNG. Fully opaque content stays JPEG to keep the file small.
+		boolean keepAlpha = hasTransparentPixels(bitmap);
+		Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = keepAlpha ? ".png" : ".jpg";
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RayChat");
 		dir.mkdirs();
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, System.currentTimeMillis() + extension);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The quality argument is ignored for PNG, which is lossless.
+			boolean ok = bitmap.compress(format, 100, out);
 			out.close();
 			// When compress returns false, the partly written file is deleted before failure is
 			// reported.
@@ -97,4 +104,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 检查位图中是否有不完全不透明的像素,逐行读取以免一次复制整张图
+	 */
+	private boolean hasTransparentPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
